The review sheet opened from a Moments post offers its choices without saying which post they apply to. In a long list of similar posts, a reviewer who opens the sheet on the wrong one has no way to notice before passing or refusing it. Please have the sheet identify the post above the choices: its author and time, the beginning of its text, and whether it contains pictures (and how many) or a video. Long text must not take over the sheet, and passing, refusing and cancelling must work exactly as they do now.

The content of the bottom sheet is a Column whose own comment describes it as three rows that hide the sheet and then report a choice. The first thing in that Column is the pass row, so nothing in it tells the reviewer which post is being judged. The information is already at hand, because the review state carries the post: the Operation state holds an entity, and the popup's callbacks already work with it. What is missing is only its display.

This matters because the sheet sits over the list and the decision is made from the sheet. Two neighbouring posts by the same author can look alike, and a slip of the finger on the wrong one is easy to miss. If I open the sheet on the wrong post today, I see the same choices as for the right one. Repeating the author, the time, the start of the text and the kind of media gives the reviewer a last chance to catch the mistake.

I considered a separate confirmation step after the pass row is tapped. That would add another tap to every review, and it would probably need another ReviewOperation state, which is a wider change than the problem calls for. I also considered reusing WechatMomentsItem inside the sheet, but it is the full list item, with its own preview and navigation callbacks, and far too tall for this place. A small read-only header fits better, and it leaves the review state as it is.

The header goes at the top of the existing Column, followed by a HorizontalDivider in the background colour. It takes the entity directly and has no click handlers, so it cannot interfere with the hide-then-report sequence of the rows. I put it in its own private composable, WechatMomentsSetupHeader, so that the popup stays readable as a list of choices. The nickname gets weight(1f) and a single line with an ellipsis, which means a very long name is shortened while the time beside it stays readable.

The text needs a firm limit, because a post can be long and the choices have to remain within reach. Two lines with TextOverflow.Ellipsis are enough to recognise a post, so I use a plain Text rather than something that can expand. If the text is blank, I leave that line out completely so that it does not create an empty gap. For the media I build a short list: a picture count when the picture list is non-empty, and a video label when videoUri is non-null. When that list is empty, its line is left out as well.

Take a post with a long text, five pictures and no video. Under the present lines its sheet starts directly with "通过". Under the new lines it starts with the nickname and the time, then at most two lines of the text, then "图片 5 张", then a divider, and only after that "通过". A post with blank text, three pictures and a video gives the nickname row followed by "图片 3 张 · 视频". A post with blank text and no media shows just the nickname and the time.

Two comments have to follow the behaviour. The one above the Column speaks of the three rows as if they were all of its content, so it should say that a header comes first. The review-flow comment above the when block should also mention that the sheet shows the post it acts on, since that is now part of the flow. The only new import is TextOverflow; formatMessageTime and the Material components are already used by this screen's code. The sheet becomes somewhat taller, so on a very short window it may open only partly expanded, which still has to be checked on a device in landscape.

A Compose UI test should open the sheet for a post with five pictures and check that the nickname and "图片 5 张" are displayed. It should repeat this with an empty picture list and expect no picture label, because a count of zero would be noise. A further case with a video and blank text should find only "视频" under the nickname row. Finally, I would tap "通过", "拒绝" and "取消" in turn and check that each still triggers its own callback with the header in place.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -151,7 +152,8 @@
         }
     }
 
-    // Review flow: "操作" sets Operation and opens the sheet. "拒绝" in the sheet replaces it with
+    // Review flow: "操作" sets Operation and opens the sheet, which names the post it acts on above
+    // the choices. "拒绝" in the sheet replaces it with
     // Delete, which swaps the sheet for the refuse form. Dismissing either one returns to Idle.
     // Passing calls the view model and returns to Idle.
     when (val op = operation) {
@@ -422,6 +424,49 @@
 }
 
 /**
+ * Identifies the post under review at the top of the sheet: author, time, the start of the text
+ * and the attached media. It is read-only and stays short, so the choices remain within reach.
+ */
+@Composable
+private fun WechatMomentsSetupHeader(entity: WechatMomentEntity) {
+    val media = listOfNotNull(
+        entity.pictures?.takeIf { it.isNotEmpty() }?.let { "图片 ${it.size} 张" },
+        entity.videoUri?.let { "视频" },
+    )
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes a long nickname give way to the time, not the other way round.
+            Text(
+                entity.nickname,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                formatMessageTime(entity.createTime),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (!entity.content.isNullOrBlank()) {
+            Text(
+                entity.content,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (media.isNotEmpty()) {
+            Text(media.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * ModalBottomSheet and rememberModalBottomSheetState need the experimental Material 3 opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -448,9 +493,13 @@
             sheetState = bottomSheetState,
             shape = MaterialTheme.shapes.small,
         ) {
-            // The three rows follow one pattern: hide the sheet, then report the choice. Only the
-            // callback differs from row to row.
+            // Below the header, the three rows follow one pattern: hide the sheet, then report the
+            // choice. Only the callback differs from row to row.
             Column {
+                WechatMomentsSetupHeader(entity)
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.background
+                )
                 // The pass callback receives the entity. The screen's handler calls
                 // viewModel.onPass with the entity's id and then returns to Idle.
                 WechatMomentsSetupItem(
